The app root can ask for a pending route to be consumed once the main screen is reached, but nothing can be pending: there is no way to hand over a route, and consuming one has no effect. A notification tap or deep link that arrives during loading or onboarding therefore has nowhere to wait. Let callers request a route at any time, hold the latest one until the main screen is active, then offer it to the UI exactly until the UI confirms it. Logging out must discard a route that was offered but not opened. Existing callers must keep working unchanged.

The view model has the outline of a pending route feature without its substance. consumePendingRoute compares _state.value with AppRootState.MAIN and returns early when they differ, but when they are equal it falls off the end and does nothing either. There is no field that holds a route, no function that accepts one and no flow that publishes one. Even so, applyState already calls consumePendingRoute after requesting the notification permission, so the hook sits in the right place and only the content is missing.

What I need is a small hand-over with three steps. openRoute accepts a route in any state and stores it in pendingRoute. consumePendingRoute moves it to routeToOpen, but only in MAIN. handleRouteOpened clears routeToOpen once the UI has navigated. openRoute calls consumePendingRoute itself, so a request made while the main screen is already active is released at once instead of waiting for the next account update.

Take the route "chat/42" requested while the state is LOADING, followed by a lookup that yields an account. Under the present lines there is nothing to call with that string, and when the state becomes MAIN, consumePendingRoute finishes without any visible effect. Under the new lines pendingRoute becomes "chat/42" and routeToOpen stays null while the state is LOADING. When applyState reaches its last call, pendingRoute goes back to null and routeToOpen becomes "chat/42". After handleRouteOpened("chat/42") it is null again, so a later request for the same route is a fresh value for collectors.

I considered a SharedFlow or a Channel for the outgoing side, since opening a route looks like an event. The class already exposes its state as StateFlow, though, and a StateFlow with an explicit acknowledgement keeps the route available if the collector is recreated between the release and the navigation. A shared flow without replay would lose it there. The price is that the UI must confirm, and that is why handleRouteOpened takes the route as an argument. It uses compareAndSet, so a late confirmation of "chat/42" cannot wipe out a "chat/43" that was released in the meantime.

The position of the new fields matters. The init block calls refreshSelectedAccountState, and viewModelScope normally dispatches on Main.immediate, so on the main thread the lookup can run into applyState before the constructor has finished. If _routeToOpen were declared below init, the null branch would touch it before it was assigned and crash. pendingRoute and _routeToOpen therefore go directly below selectedAccount, and a comment records the reason so that nobody moves them later.

The account == null branch needs a decision about each of the two values. A route already released to routeToOpen needs the main screen, so I clear it before the state becomes ONBOARDING, and no observer sees onboarding together with a route to open. pendingRoute stays untouched in that branch. This covers a cold start from a notification with no account: the route waits through onboarding and is released when authentication leads to MAIN.

Logout with another active account is the less obvious case. handleLogout passes nextActiveAccount to applyState, and with a non-null value the null branch never runs. An unopened "chat/42" would then remain in routeToOpen and be opened under the next account. So handleLogout clears routeToOpen itself before it applies the next account. I do not clear it for every non-null account in applyState, because selecting an account is probably part of opening some routes, and a refresh of the same account should not lose one either.

The surface stays compatible. consumePendingRoute keeps its name, its lack of parameters and its Unit result, and it still returns early outside MAIN. AppRootScreen calls handleAuthenticationCompleted, handleLogout(null) and refreshSelectedAccountState, and none of those signatures change. The screen does have to collect routeToOpen and confirm what it opens before users notice anything, and whatever receives the notification intent has to call openRoute. Both are separate work. I expect all these calls to come from the main thread, so a plain var is enough for pendingRoute. The header comment also gains the route handling, because it describes what a non-null account triggers.

Tests should pin down the transitions rather than the fields. A route requested in LOADING must appear only after MAIN, and one requested during onboarding must survive until authentication completes. With two requests before MAIN, only the second may come out. A confirmation for an older route must leave a newer one in place. Finally, handleLogout with a non-null next account must leave routeToOpen at null while the state is MAIN.

@@ -2,7 +2,9 @@
  * Decides whether the app root shows loading, onboarding or the main screen, based on the selected
  * account. Every entry point funnels into applyState, which stores the account and then sets the
  * state. The init block runs one lookup, so the state stays LOADING until that finishes. A
- * non-null account switches to MAIN and launches a notification permission request.
+ * non-null account switches to MAIN, launches a notification permission request and releases the
+ * route that was requested before MAIN was reached. Routes come in through openRoute, go out
+ * through routeToOpen and are confirmed with handleRouteOpened. Only the latest one is kept.
  */
 package no_org.com.emailchat.viewmodels
 
@@ -24,6 +26,16 @@
     private val _selectedAccount = MutableStateFlow<AccountEntity?>(null)
     val selectedAccount: StateFlow<AccountEntity?> = _selectedAccount.asStateFlow()
 
+    // The route fields must stay above the init block: its lookup can reach applyState, which uses
+    // them, before the constructor has finished.
+    // pendingRoute waits here until the state is MAIN.
+    private var pendingRoute: String? = null
+
+    // The route the main screen should open now, or null. It keeps its value until the UI confirms
+    // it through handleRouteOpened, so a recreated collector still receives it.
+    private val _routeToOpen = MutableStateFlow<String?>(null)
+    val routeToOpen: StateFlow<String?> = _routeToOpen.asStateFlow()
+
     init {
         refreshSelectedAccountState()
     }
@@ -41,17 +53,24 @@
         // already find the matching account.
         _selectedAccount.value = account
         if (account == null) {
+            // A released route needs the main screen, so it is withdrawn before the state changes.
+            // pendingRoute is kept: a route requested while signed out opens after authentication.
+            _routeToOpen.value = null
             _state.value = AppRootState.ONBOARDING
             return
         }
 
         _state.value = AppRootState.MAIN
         requestNotificationPermissionIfNeeded()
+        // Runs last, so observers that see the route already find MAIN and the matching account.
         consumePendingRoute()
     }
 
     fun handleLogout(nextActiveAccount: AccountEntity?) {
         viewModelScope.launch {
+            // An unopened route was meant for the account that is leaving, so the next account
+            // must not open it.
+            _routeToOpen.value = null
             applyState(nextActiveAccount)
         }
     }
@@ -68,8 +87,26 @@
         }
     }
 
+    // Requests a route, for example after a notification tap or from a deep link. It may be called
+    // in any state: outside MAIN the route waits, and a later request replaces it.
+    fun openRoute(route: String) {
+        pendingRoute = route
+        consumePendingRoute()
+    }
+
+    // Releases the waiting route to routeToOpen. Does nothing outside MAIN or when no route waits,
+    // so repeated calls are harmless.
     fun consumePendingRoute() {
         if (_state.value != AppRootState.MAIN) return
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        _routeToOpen.value = route
+    }
+
+    // Called by the UI once it has navigated to the route. A newer route that was released in the
+    // meantime is left in place.
+    fun handleRouteOpened(route: String) {
+        _routeToOpen.compareAndSet(route, null)
     }
 
     private fun requestNotificationPermissionIfNeeded() {
